When stock take forms fail for some stores, the job ends with a general error that neither says which stores failed nor carries any underlying cause. The job's failure should identify every affected store and keep the first original problem, so support can act on it directly.

When generating forms for a store throws, the handler logs the exception with the store's code and name and then sets `errors` to true. That boolean is all that survives the loop. The `JobExecutionException` raised at the end therefore has only the fixed text "There were exceptions while creating stock take forms" and no cause. Whatever handles the job's failure cannot tell one broken store from twenty, or a data problem from a database one, without searching the log for matching entries.

I want to keep the existing behaviour of attempting every store and raising the failure afterwards, so throwing from the handler is out. Instead I replace the flag with two things gathered as stores fail: the codes of the failed stores and the first exception. An exception takes a single cause, and the first one is the natural choice because later failures may simply follow from it; the others are still logged in full. I use codes without names to keep the message short, since the log line already pairs the two. A `StringBuffer` is enough, because the codes are only ever joined into text.

Suppose stores S01 and S03 fail and S02 succeeds. Today the final message is the fixed sentence and the cause is empty. With the new lines it reads "There were exceptions while creating stock take forms for stores: S01, S03", and the cause is the exception from S01. If only S02 fails, the list is just "S02" with no stray separator. If nothing fails, `firstFailure` stays null and nothing is thrown at that point, as now.

The old sentence remains as the start of the message, so a check on that prefix still matches, though a comparison with the whole text would not; whether anything does that still has to be checked. A test should make two stores fail around a successful one, then pin down that all three are attempted, that both codes appear in order and that the cause is the first exception. A run without failures should complete normally.

@@ -30,7 +30,10 @@
   protected ILog log = LogFactory.getLog(getClass());
 
   public void execute(IJobExecutionContext context) throws JobExecutionException {
-    boolean errors = false;
+    // Codes of the stores that failed, in the order they were attempted.
+    StringBuffer failedStores = new StringBuffer();
+    // The first store failure, reported as the cause when the job errors out.
+    Exception firstFailure = null;
 
     // Look up the device record for this machine and fetch the store....
     try {
@@ -68,8 +71,13 @@
         } catch (Exception ex) {
           // Log the error, continue processing other stores, and cause the job to error out when complete.
           log.error("Exception creating stock take forms for store " + store.getCode() + " " + store.getName(), ex);
-          // Only flagged, so the remaining stores are still attempted.
-          errors = true;
+          // Only recorded, so the remaining stores are still attempted.
+          if (firstFailure == null) {
+            firstFailure = ex;
+          } else {
+            failedStores.append(", ");
+          }
+          failedStores.append(store.getCode());
         }
       }
 
@@ -80,8 +88,9 @@
     }
     // Raised outside the try so it is not re-wrapped. It is reported only after every store has
     // been attempted.
-    if (errors) {
-      throw new JobExecutionException("There were exceptions while creating stock take forms");
+    if (firstFailure != null) {
+      throw new JobExecutionException("There were exceptions while creating stock take forms for stores: "
+          + failedStores, firstFailure);
     }
   }
 }
